The foreground notification this service posts is almost empty. It shows only a small icon, with no title, so users cannot tell what it belongs to. It also gives them no way to end the foreground state from the notification itself: they have to go back into the app, or wait for whatever code started the service to stop it.

The notification should show the app's name and offer a stop action. Tapping that action should end the service and remove the notification. Callers that start the service as they do today must see no change.

Today `showForegroundNotification` builds a `Notification.Builder` with only auto-cancel, a content intent that opens `ContainerActivity`, and a small icon. There is no content title and no action. `onStartCommand` calls `showForegroundNotification` for every start, whatever the intent holds, and then returns `super.onStartCommand`. The result is an anonymous notification that can only be tapped to open the activity. Once the service is started, the only way to stop it from outside is `stopService` from app code. The fragment code starts the service with a plain `Intent(getActivity(), HLDSService.class)`, with no action or extras. That means any new behaviour keyed on an intent action leaves those callers alone.

For the title I want something that always exists, needs no new resource and cannot drift from the launcher label. `getApplicationInfo().loadLabel(getPackageManager())` returns exactly what the launcher shows, and it is plain platform API. Referring to an app-name string resource would also work, but I would first have to confirm that such a resource exists. The label lookup has no such risk.

For the stop action, the natural route in a service that already goes through `onStartCommand` is a service `PendingIntent` carrying a dedicated action. I add a public constant `ACTION_STOP`, built from `HLDSService.class.getName()` plus a suffix so it cannot collide with other actions. When `onStartCommand` sees that action, it calls `stopSelf()` and returns `START_NOT_STICKY`, because a service that was deliberately stopped should not be recreated by the system. It also skips reposting the notification. `onDestroy` already calls `stopForeground(true)`, so the notification disappears without extra work there.

An alternative is a broadcast receiver that calls `stopService`. That needs a manifest entry or a dynamic registration, plus another class. Routing through the service's own start path keeps everything inside this file.

The `PendingIntent` for the action follows the same pattern already used for the activity intent. It passes `FLAG_IMMUTABLE` on S and above and `0` below. It uses request code `1`, held in a small constant, instead of the `0` used by the activity intent. Since the two are created through different factory methods they would not clash anyway, but a distinct code makes that intent obvious. For the button I use `addAction(int, CharSequence, PendingIntent)` with `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Both are platform resources, so nothing new is needed in the app's resources. That `addAction` overload is deprecated on newer API levels but still works everywhere. The alternative `Notification.Action.Builder` would force another version branch around the builder.

Edge cases come next. `onStartCommand` can receive a null intent when the system restarts a sticky service, so the check reads `intent != null && ACTION_STOP.equals(intent.getAction())`. A null intent keeps the old path and reposts the notification. The stop intent can also arrive after the process was killed and the service is being recreated only to handle it. In that case `onStartCommand` never calls `startForeground` and stops straight away. `onDestroy` then calls `stopForeground(true)` on a service that is not in the foreground, which is harmless. Because the pending intent goes through `getService`, not `getForegroundService`, the platform does not require a `startForeground` call in that short-lived run. I log the stop through the existing `HLDS.log(this.tag, ...)` so it shows up next to the existing "stopForeground" line.

Two worked cases show the difference. Take an intent whose action is null, as the fragment sends today. Currently that posts notification id `1234` with no title and returns the super result. After the change it posts the same id, now with the app label as title and a cancel action, and still returns the super result. Now take an intent with action `ACTION_STOP`. Currently that would simply repost the notification and keep running. After the change the service stops, `START_NOT_STICKY` is returned, and `onDestroy` removes the notification.

The header comment promises a "plain notification" and says every start command reposts it. Both statements become false, so I reword it. It should mention the title and the stop action, and say that a start carrying `ACTION_STOP` stops the service instead of reposting.

A test should cover both branches. First, starting with a bare intent yields a foreground notification with a non-empty title and exactly one action. Second, firing that action's pending intent, or starting with `ACTION_STOP` directly, destroys the service and leaves no notification with id `1234`. A third case should pin down that a null intent still reposts the notification rather than stopping.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app in foreground state, for as long as the service is started, with a plain
- * notification that opens ContainerActivity. Every start command reposts the notification, and
- * destroying the service removes it.
+ * Keeps the app in foreground state, for as long as the service is started, with a notification
+ * that shows the app label, opens ContainerActivity and offers a stop action. Every start command
+ * reposts the notification, except a start with ACTION_STOP, which stops the service instead;
+ * destroying the service removes the notification.
  */
 package kr.co.obbelix.disclink.platinum.service;
 
@@ -26,6 +27,13 @@
     private final int notificationId = 1234;
     private final String tag = "HLDSService";
 
+    /**
+     * Intent action that makes the service stop itself instead of reposting the notification.
+     * Used by the stop action of the notification.
+     */
+    public static final String ACTION_STOP = HLDSService.class.getName() + ".STOP";
+    private static final int stopRequestCode = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
@@ -39,6 +47,13 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         else
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        PendingIntent stopPendingIntent;
+        Intent stopIntent = new Intent(this, HLDSService.class).setAction(ACTION_STOP);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            stopPendingIntent = PendingIntent.getService(this, stopRequestCode, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        else
+            stopPendingIntent = PendingIntent.getService(this, stopRequestCode, stopIntent, 0);
         Notification.Builder builder;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -48,7 +63,9 @@
             builder = new Notification.Builder(this);
 
         builder.setAutoCancel(true)
-       .setContentIntent(pendingIntent);
+       .setContentTitle(this.getApplicationInfo().loadLabel(this.getPackageManager()))
+       .setContentIntent(pendingIntent)
+       .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.getText(android.R.string.cancel), stopPendingIntent);
         // The small icon depends on Utils.useStaticNotificationIcon: a dedicated status icon when
         // it returns true, otherwise the launcher icon.
         builder.setSmallIcon(Utils.useStaticNotificationIcon() ? R.drawable.stat_notify_hdd_toriphon_symbol : R.mipmap.ic_launcher);
@@ -59,6 +76,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action of the notification ends the service; onDestroy removes the
+        // notification, and the system should not restart a service the user stopped.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            HLDS.log(this.tag, "stop requested from notification");
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
         // Repeated starts call startForeground again with the same id, which updates the
         // notification rather than adding a second one.
         this.showForegroundNotification();
